The agreement checks start the moment the SDK reports a successful init, whether or not any activity exists yet. If init finishes before the first activity is created, or after every activity has been destroyed, the checks run with nothing on screen to attach to. They should wait for a live activity and then run exactly once for that init.

Today the class does two separate jobs. The lifecycle callbacks keep ActivityManager up to date from each activity's onCreate to its onDestroy. The SDK listener, on INIT_SUCCESS for "method_init", calls AgreementUtils.getInstance().checkActionInfo() and then requestService() straight away. The listener never looks at whether an activity is alive, so the two jobs are not connected. The agreement flow is about user consent and probably needs an activity to show a dialog or a page, and ActivityManager exists to provide one. When init completes early in process start, or while the app has no activities left, the checks fire into an empty ActivityManager.

My fix is to turn an init success into a pending request rather than an immediate call. I will keep a live activity count next to the ActivityManager bookkeeping, incremented in onActivityCreated and decremented in onActivityDestroyed, so the count follows the same window ActivityManager does. Init success sets a pending flag and runs the checks only if the count is above zero. Otherwise the next onActivityCreated runs them, after addActivity has already registered the new activity. I keep the count locally and do not ask ActivityManager for its size, because the only ActivityManager calls in this file are addActivity and removeActivity. I prefer deferring to an activity creation over polling or posting a delayed retry, because the lifecycle callback is already there and fires at exactly the right moment.

The SDK callback thread is not known, and it may not be the main thread that delivers lifecycle events. So the flag is an AtomicBoolean and the count is an AtomicInteger. A shared helper runs the checks only when compareAndSet(true, false) succeeds. If init success and an activity creation race, both paths may reach the helper, but only one of them runs the checks. Ordering still matters in one place: the listener sets the flag before it reads the count, and the creation callback increments before it calls the helper. Either the listener sees a live activity, or the creation callback finds the flag already set, so a request cannot be lost. Inside the helper, checkActionInfo still runs before requestService. Repeated INIT_SUCCESS callbacks still schedule the checks again, as they run again today. Failures stay ignored.

Two examples. Init succeeds while no activity has been created. Today both AgreementUtils calls happen at once. With the change nothing runs until the first onActivityCreated, and then both run once, in the same order. A second activity created later triggers nothing. In the other case an activity is alive when init succeeds, so the count is 1 and the checks run immediately, just as before.

Tests should cover four cases. Init with zero activities defers the checks to the next creation and runs them exactly once. Init with a live activity runs them immediately. Destroying every activity before init brings back the deferred behaviour. A race between init and creation must never run the checks twice. The comment in onSuccess currently says the check "triggers" the calls, so it has to be rewritten to describe the scheduling.

@@ -18,7 +18,24 @@
 import com.gs.sdk.base.ISDKListener;
 import com.fenletix.confidentiality.agreement.utils.AgreementUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgreementApplication implements IApplicationListener {
+
+    // Set when the SDK reports a successful init; cleared when the checks actually run.
+    private final AtomicBoolean checksPending = new AtomicBoolean(false);
+    // Number of activities between onCreate and onDestroy, mirroring ActivityManager.
+    private final AtomicInteger liveActivityCount = new AtomicInteger(0);
+
+    private void runPendingChecks() {
+        // compareAndSet makes one init success run the checks at most once, even if the init
+        // callback and an activity creation race each other.
+        if (checksPending.compareAndSet(true, false)) {
+            AgreementUtils.getInstance().checkActionInfo();
+            AgreementUtils.getInstance().requestService();
+        }
+    }
 
     @Override
     public void onProxyCreate(Application application) {
@@ -28,6 +45,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 ActivityManager.addActivity(activity);
+                liveActivityCount.incrementAndGet();
+                // Checks deferred because init finished with no activity alive run now.
+                runPendingChecks();
             }
 
             @Override
@@ -58,6 +78,7 @@
                 // Removing the activity here keeps destroyed activities out of the ActivityManager
                 // list.
                 ActivityManager.removeActivity(activity);
+                liveActivityCount.decrementAndGet();
             }
         });
         // The listener is set while the application is being created, and it reacts only to the
@@ -65,12 +86,16 @@
         FENLETIX.getInstance().setSDKListener(new ISDKListener() {
             @Override
             public void onSuccess(int code, String method, Object data) {
-                // Only INIT_SUCCESS for "method_init" triggers the checks, and checkActionInfo runs
-                // before requestService; other success callbacks and all failures are ignored.
+                // Only INIT_SUCCESS for "method_init" schedules the checks; other success callbacks
+                // and all failures are ignored. The checks run right away if an activity is alive,
+                // otherwise on the next onActivityCreated; checkActionInfo still runs before
+                // requestService.
                 if (code == GSCode.INIT_SUCCESS && method.equals("method_init")) {
                     //sdk初始化成功
-                    AgreementUtils.getInstance().checkActionInfo();
-                    AgreementUtils.getInstance().requestService();
+                    checksPending.set(true);
+                    if (liveActivityCount.get() > 0) {
+                        runPendingChecks();
+                    }
                 }
             }
 
